Opening the playlist always shows the start of the queue, wherever playback has got to. With a long queue, the user has to scroll and hunt for the track that is playing before they can see what comes next or rearrange the rows around it. When the playlist is opened afresh, it should start at the playing track, with a little of what precedes it still in view, and this should also be right when shuffle is on. A recreated screen should not be pulled away from where the user had scrolled, and removing a track should keep its present scroll behaviour.

When the view is created, onCreateView registers the context menu, calls populateList and returns the view. The only positioning in populateList is at its end: if firstVisible is greater than zero, it calls setSelection(firstVisible). That serves a list that already had a position before its adapter was replaced. A newly inflated list has no such position, so firstVisible is 0, the condition fails and the list stays at row 0. Nothing at this point asks the queue which entry is current.

Take a queue of 40 tracks with shuffle off and currentIndex at 25. Today the playlist opens with row 0 at the top, and the playing row is far down, probably off screen on a phone. With the new behaviour the list is asked to start at row 23, so rows 23 and 24 appear above the playing one and the following tracks come after it. I want those two rows of lead because a playing row flush with the top edge looks like the beginning of the queue and hides what was just heard.

Shuffle needs care, because rows are in queue order while currentIndex, as I understand the queue, counts in shuffled order when shuffle is on. Using it directly as a row would scroll to an unrelated track. shuffleMap goes from a shuffled position to a queue position, so it is the right translation; reverseShuffleMap goes the other way. If currentIndex is 3 and shuffleMap holds 17 for key 3, the playing row is 17 and the list starts at 15. Without the translation, the list would start at row 1 and the playing track could easily be out of sight.

I considered putting this inside populateList, since that is where the selection is already set. But that method is public and also runs for lists that are already on screen, where its purpose is to keep the user's place. Jumping to the playing track there would move the list under someone who is pruning the far end of a queue. Opening the view is the event that matters, so the call belongs in onCreateView, straight after populateList has set the adapter, and populateList itself keeps its lines as they are.

Not every call to onCreateView is a fresh opening. After a rotation, savedInstanceState is non-null and the list view should get its own saved scroll state back. I only scroll when savedInstanceState is null, which also respects a user who had deliberately gone back to the top before rotating. If the view is rebuilt without a saved bundle, the framework probably restores the list's state after onCreateView, so a remembered position should still win; that is worth checking on a device.

There may be no playing row at all. The queue can be empty, currentIndex may be outside it, or the shuffle map may have no entry for it. SparseIntArray returns 0 for a missing key by default, which would look like a genuine first row, so I pass -1 as the fallback and then check the result against the queue's size. Anything out of range means the list is left at the top. The index, the map and the size are read together under the queue's lock, as populateList builds its adapter; the scroll happens after the lock is released.

Rows 0, 1 and 2 need no scrolling, because the list's natural start already leaves at most two rows above them. The comparison is therefore strictly greater than the lead, and row 3 is the first that moves the list, to a start of row 1. Near the end of the queue the list view cannot scroll past its last row, so more than two earlier rows may show, which is harmless.

AudioPlayerActivity adds the fragment under the PLAYLIST tag and later sets playingIndex on its adapter; neither is affected, since the fields and populateList keep their signatures. A test should open a long queue unshuffled at index 25 and expect 23 as the first visible row after layout, repeat with a shuffle map whose answer differs from currentIndex, and cover index 2, an out-of-range index and a recreated view. It should also scroll away, call populateList and confirm that the position holds.

@@ -2,7 +2,8 @@
  * Lists the playback queue in queue order as a list whose rows can be dragged to reorder. A tap or
  * the context menu's play item asks AudioPlayerService to play that row, and the remove item edits
  * the shared PlaybackQueue directly. populateList builds a fresh PlaylistAdapter over the queue
- * whenever the view is created or an item is removed, and keeps the scroll position. Removal
+ * whenever the view is created or an item is removed, and keeps the scroll position. A playlist
+ * that is opened afresh starts at the playing track, with a few earlier rows above it. Removal
  * rebuilds the queue, shuffled queue, both shuffle maps and currentIndex under the queue's lock,
  * and stops playback if the removed track was playing. A button leaves the playlist for audio
  * browsing.
@@ -32,6 +33,9 @@
 import com.garsavia.ui.BrowseCDSActivity;
 
 public class PlaylistFragment extends BaseFragment {
+
+    // How many rows stay in view above the playing one when the playlist opens.
+    private static final int ROWS_ABOVE_PLAYING = 2;
 
     public DynamicListView listView;
     public PlaylistAdapter adapter;
@@ -85,6 +89,12 @@
         registerForContextMenu(listView);
 
         populateList();
+
+        // Only a fresh opening jumps to the playing track. A recreated view is left to the list's
+        // own saved scroll state.
+        if (savedInstanceState == null) {
+            scrollToPlayingRow();
+        }
 
         return view;
     }
@@ -210,4 +220,31 @@
             listView.setSelection(firstVisible);
         }
     }
+
+    private void scrollToPlayingRow() {
+        final int playingRow = getPlayingRow();
+        // The first few rows are already in place when the list starts at the top, and -1 leaves
+        // it there too.
+        if (playingRow > ROWS_ABOVE_PLAYING) {
+            listView.setSelection(playingRow - ROWS_ABOVE_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the row of the playing track in queue order, or -1 if the queue has no such row.
+     */
+    private int getPlayingRow() {
+        PlaybackQueue playbackQueue = App.instance.getPlaybackQueue();
+        synchronized (playbackQueue) {
+            // When shuffle is on, currentIndex is in shuffled order, while the rows are in queue
+            // order. The explicit default keeps a missing entry from passing for row 0.
+            int row = playbackQueue.shuffle
+                    ? playbackQueue.shuffleMap.get(playbackQueue.currentIndex, -1)
+                    : playbackQueue.currentIndex;
+            if (row < 0 || row >= playbackQueue.queue.size()) {
+                return -1;
+            }
+            return row;
+        }
+    }
 }
